The HTTP method helpers answer narrow questions, but nothing checks a method name before it is used. isWriteMethod counts any string other than GET or HEAD as a write, so a malformed name such as "GE T" or "GET\n" passes as a write. Nothing ties the two predicates together: a caller can send GET with a body, or POST without one, and no helper notices. A single check is wanted. It should reject empty, null or malformed method names and reject a body that does not match the method, with a clear error. The existing predicates should keep their current answers.

The utility class already has two method predicates. isWriteMethod returns true for any string that is not exactly "GET" or "HEAD", and its comment says unknown names count too. requiresRequestBody returns true only for an exact, case-sensitive match against POST, PATCH, PUT, DELETE and MOVE. Both call equals on the argument, so a null method throws NullPointerException. That is documented for the first, and it follows from the code for the second.

These give yes or no answers and nothing else. A caller that builds a request has to combine them and still has no way to tell a real method name from garbage. "GE T", "GET\n" and the empty string all make isWriteMethod return true, because none of them equals GET or HEAD. Nothing here says that a method carrying a body must be one that permits it. Nothing says that one of the five body-requiring methods must actually have a body. Each caller would have to work that out again, and the answers would drift.

I want a validation entry point next to the predicates. It takes the method and whether a body is present, and throws IllegalArgumentException when they do not fit together. I also want a plain boolean check for whether a string is a well-formed method name, for callers that only need that. Both belong here because this class already owns the method vocabulary. Putting the check anywhere else would split the rules.

For "well formed" I use the HTTP token grammar. Method names are tokens: ASCII letters, digits and the symbols !#$%&'*+-.^_`|~. I store those symbols in one private string constant, TOKEN_SYMBOLS, beside the existing static field. Letters and digits are tested by range, and the symbols by indexOf against that string. One private helper, firstInvalidMethodChar, scans the string and returns the index of the first disallowed character, or -1 if there is none. Returning the index instead of a boolean lets the throwing check say exactly where the problem is. The boolean check only compares the index with zero. The helper goes at the bottom of the class, after getInstance, so the public helpers keep their current order.

isValidMethodName returns false for null instead of throwing. A boolean query should not blow up on a missing value, and it sits apart from the two older predicates, whose NullPointerException I leave alone. It also returns false for the empty string. The scan alone would report -1 for an empty string, because there is no character to object to. So the non-empty test has to be explicit, and the doc comment on the helper says that an empty string returns -1, so nobody relies on the scan for that case.

checkMethodAndBody runs its checks in a fixed order, so the message names the first real problem. Null gives "method == null" and empty gives "method is empty". A bad character gives a formatted message with the character as a hex code, its index and the whole method. A body on a method for which isWriteMethod returns false gives "method X must not have a request body.". No body on a method for which requiresRequestBody returns true gives "method X must have a request body.". The body checks reuse the existing predicates instead of repeating the name lists. That keeps one source of truth and means the new check can never disagree with them. When everything passes it returns the method unchanged, so a caller can use it inline.

I consider replacing the chain of equals calls in requiresRequestBody with a set lookup while I am here, but I decide against it. A HashSet lookup with null returns false instead of throwing. That would silently change what requiresRequestBody(null) does today. The chain is short and clear, so it stays as it is. isWriteMethod also keeps its body. Its doc comment gains a sentence pointing to isValidMethodName, because the comment's claim that unknown names count as writes is exactly the gap the new check covers.

The case question needs a deliberate answer. The existing predicates are case-sensitive, so requiresRequestBody("post") is false. The token grammar allows lowercase letters, so "post" is a valid name under the new check. With hasBody false, checkMethodAndBody("post", false) passes, because requiresRequestBody("post") is false. With hasBody true it also passes, because isWriteMethod("post") is true. That is consistent: the new check adds name validation and a body-agreement rule on top of the existing case-sensitive vocabulary, and it does not quietly upper-case anything. I say so in the doc comment of isValidMethodName, so nobody expects normalisation.

Here are some examples under the present and new lines. Today, isWriteMethod("GET\n") is true, since "GET\n" is not equal to "GET". Under the new lines isWriteMethod still returns true, and isValidMethodName("GET\n") returns false. checkMethodAndBody("GET\n", false) throws with "Unexpected char 0x0a at 3 in method: GET\n", because the newline is character 10 at index 3. The %#04x pattern prints 10 as 0x0a. For checkMethodAndBody("GET", true), the name passes, and isWriteMethod("GET") is false while a body is present, so it throws "method GET must not have a request body.". For checkMethodAndBody("POST", false), requiresRequestBody("POST") is true and there is no body, so it throws "method POST must have a request body.". checkMethodAndBody("PUT", true) returns "PUT".

Some cases sit on the edges of the rules. OPTIONS with a body passes, because isWriteMethod("OPTIONS") is true, and OPTIONS without a body also passes, because it is not one of the five names. So the check only rejects what the existing predicates clearly rule out, and it does not invent new rules for methods they leave open. A name made only of symbols, such as "*", passes the token check. The grammar allows it, and rejecting it would be inventing rules. Non-ASCII letters fail, because only the ASCII ranges are tested.

No caller behaviour changes. describeObject, the log helpers, tag, the theme lookups, scaleColorAlpha, the list builders and getInstance are untouched. isWriteMethod and requiresRequestBody return the same values and throw in the same cases. The only visible additions are the two public methods, isValidMethodName and checkMethodAndBody. TOKEN_SYMBOLS and firstInvalidMethodChar are private. No new import is needed, since the code uses only String methods and String.format, which logDebug already relies on. The class header comment lists what the class offers, so it gains a mention of the new check so that it stays accurate.

A test should pin down several things. isValidMethodName must reject null, "", "GE T" and "GET\n", and accept "GET", "post" and "MKCOL". checkMethodAndBody must throw for "GET" and "HEAD" with a body, and for each of the five body-requiring names without one. The message text and the reported index for a bad character should be asserted, for example the 0x0a at 3 case. The passing cases should be asserted too. They include "PUT" with a body, "GET" without one, and "OPTIONS" either way, where the return value should equal the input. A check that requiresRequestBody(null) still throws NullPointerException would guard against someone later moving it to a set. The existing assertions on isWriteMethod and requiresRequestBody keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the package: log wrappers that prefix each tag, checks on HTTP method
- * names, theme attribute lookups through Material attributes, a color blend, small list builders,
+ * names together with a check that a method name is a well-formed token and agrees with whether the
+ * request carries a body, theme attribute lookups through Material attributes, a color blend, small
+ * list builders,
  * and one shared AssetPackComponent kept in a static field. The component is built from a
  * LocalTestingConfig on the first getInstance call and returned unchanged on later calls.
  */
@@ -25,6 +27,12 @@
 public class AppUtils {
     // singleton
     public static AssetPackComponent component = null;
+
+    /**
+     * Characters besides ASCII letters and digits that HTTP allows in a token, and so in a method
+     * name.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * Appends a short class name, an opening brace and the identity hash in hex, and appends the
@@ -76,10 +84,20 @@
 
     /**
      * Any name other than GET or HEAD counts as a write, including unknown names. The comparison
-     * is case-sensitive, and a null method throws NullPointerException.
+     * is case-sensitive, and a null method throws NullPointerException. Malformed names such as
+     * "GE T" also count as writes here; use isValidMethodName to reject them first.
      */
     public static boolean isWriteMethod(String method) {
         return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    /**
+     * Returns true when method is a non-empty token: ASCII letters, digits and the symbols in
+     * TOKEN_SYMBOLS. Case is not checked or changed, so "post" is a valid name even though the
+     * other method helpers treat it as unknown. A null method returns false.
+     */
+    public static boolean isValidMethodName(String method) {
+        return method != null && method.length() > 0 && firstInvalidMethodChar(method) < 0;
     }
 
     /**
@@ -109,6 +127,32 @@
      */
     public static boolean requiresRequestBody(String method) {
         return method.equals("POST") || method.equals("PATCH") || method.equals("PUT") || method.equals("DELETE") || method.equals("MOVE");
+    }
+
+    /**
+     * Throws IllegalArgumentException when method is null, empty or not a valid token, when a body
+     * is given for a method that isWriteMethod rejects (GET or HEAD), or when no body is given for
+     * a method that requiresRequestBody accepts. Methods that neither rule covers, such as OPTIONS,
+     * pass with or without a body. Returns method unchanged otherwise, so it can be used inline.
+     */
+    public static String checkMethodAndBody(String method, boolean hasBody) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        if (method.length() == 0) {
+            throw new IllegalArgumentException("method is empty");
+        }
+        int bad = firstInvalidMethodChar(method);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in method: %s", (int) method.charAt(bad), bad, method));
+        }
+        if (hasBody && !isWriteMethod(method)) {
+            throw new IllegalArgumentException("method " + method + " must not have a request body.");
+        }
+        if (!hasBody && requiresRequestBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must have a request body.");
+        }
+        return method;
     }
 
     /**
@@ -159,4 +203,21 @@
         return component;
     }
 
+    /**
+     * Returns the index of the first character that is not allowed in a method name, or -1 when
+     * every character is allowed. An empty string returns -1, so callers check emptiness
+     * themselves.
+     */
+    private static int firstInvalidMethodChar(String method) {
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
